When the ranking list request fails, or its answer holds no usable list, the ranking screen stays blank for as long as it is open. Leaving the app and coming back does not help, because the list is only requested when the screen is created. The user has to close the screen and open it again.

Returning to a ranking screen whose last load failed should request the list again. A screen that already has its list, even an empty one, or that is still waiting for an answer, must not send another request.

The list is requested from one place only, the `getData()` call at the end of `onCreate`. What happens next depends entirely on the callback given to `RequestHelper`. `doFail` has an empty body, so a failed request leaves no trace. `doSuccess` casts `content` to a list, and when the cast gives null the `let` block is skipped, which is just as silent. In both cases the adapter never receives any items, and nothing in the activity knows that a load is still owed.

So the cause is a missing piece of state rather than a wrong request. An activity instance that had bad luck with its single request keeps its empty list until it is destroyed. This is easy to run into on a phone: the connection drops for a moment, the user switches to the settings or another app, comes back, and the same blank page is still there although the network works again.

I want the activity to remember that the last load brought no list, and to use the moment the user returns as the occasion to try again. `onRestart` fits this well. The platform calls it only when a stopped activity is coming back, never on the first launch, so `onCreate` keeps its `getData()` call and the first load does not double up. `onResume` would be a poorer choice, because it also runs right after `onCreate` and again after every brief pause. Retrying straight from `doFail` is tempting too, but with no connection it would loop, and it would need a delay and a limit to be safe.

A single boolean, `loadFailed`, is enough if it is cleared at the right time. `getData` sets it to false before it calls `getList`, and only the callback sets it to true. While an answer is pending the flag is therefore false, and a user who leaves and returns in the meantime does not start a second request. Clearing it before the call also matters if the helper ever reports a failure synchronously, since clearing it afterwards would wipe out that failure.

Take `doFail(500)` as a first example. Today the empty body runs, and when the user returns nothing happens, so the page stays blank. With the change `loadFailed` becomes true, `onRestart` sees it and calls `getData()`, which resets the flag and requests the list with the same `mRankType`. If that second answer has two rows in `content`, the adapter gets the rank type and then both rows, just as it would on a first load.

The second example is a successful answer whose map has no `content`, or has a string there. The cast yields null, and today `list?.let` does nothing. The new code takes the null branch, sets `loadFailed` and returns before it touches the adapter, so the adapter is still left alone and the next return retries. An empty list is different: the cast succeeds, the adapter receives zero rows, and the flag stays false. An empty ranking is a proper answer, and asking again on every return would be wasteful. If the server sends a null `content` for an empty ranking, the screen will make one extra request per return, which I accept.

There are limits. If a request fails after the user has already come back, the page stays blank until the next return, because I add no message or button; a visible error would need wording and perhaps a layout change, and the helper may already report failures itself, which would have to be checked. If the helper ever calls neither method, the flag stays false and the screen behaves as it does now. The callback already drives the adapter, so it probably runs on the main thread, and a plain field should be sufficient.

Both `RankingHouseActivity` and `NewHouseInfoFragment` open this screen with an ordinary `Intent`, and nothing about that changes. The extras are still read in `initData`, which runs in `onCreate` and so always before any `onRestart`; `mRankType` is therefore assigned by the time a repeated load uses it. The class comment should mention the repeated load, since it describes the flow of the screen.

A test should use a fake for the request and count the calls. A failure followed by stop and restart should give two requests with the same `rankType`, and so should an answer without a list. A filled list, an empty list and a request still pending should each leave the count at one after a restart. It is also worth checking that a failed second attempt allows a third one on the next return.

@@ -2,7 +2,9 @@
  * Shows a ranked list of housing projects whose rank type and title come from the launching
  * intent. onCreate first runs initData, which fills the lateinit fields, sets the title and
  * attaches a lazily built RankingHouseAdapter to the RecyclerView. getData then requests the list
- * for that rank type, and on success hands the content list and rank type to the adapter.
+ * for that rank type, and on success hands the content list and rank type to the adapter. A load
+ * that brings no list is remembered as failed, and onRestart then requests the list again, so that
+ * the page does not stay blank until it is closed.
  */
 package com.miretia.xiaoer_public.house.activity
 
@@ -25,6 +27,13 @@
      */
     private lateinit var mRankType: String
     private lateinit var title: String
+
+    /**
+     * True when the last request ended without a list. It is false while a request is still
+     * running, so a return to the screen in the meantime does not send a second one.
+     */
+    private var loadFailed = false
+
     private val rankingHouseAdapter by lazy {
         RankingHouseAdapter(this)
     }
@@ -33,6 +42,17 @@
         super.onCreate(savedInstanceState)
         initData()
         getData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first launch, so it never doubles
+     * the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getData()
+        }
     }
 
     private fun initData() {
@@ -54,6 +74,8 @@
     }
 
     private fun getData() {
+        // Reset before the request starts, so that a failure reported at once is not lost.
+        loadFailed = false
         getList(mRankType)
     }
 
@@ -64,15 +86,19 @@
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
                     // A content value that is missing or is not a list leaves the adapter
-                    // untouched; the rank type is passed to the adapter before the items.
+                    // untouched and counts as a failed load; an empty list is a valid answer.
                     val list = jsonMap["content"] as? List<Map<String, Any>>
-                    list?.let { mlist ->
-                        rankingHouseAdapter.setmRankType(mRankType)
-                        rankingHouseAdapter.setItems(mlist)
+                    if (list == null) {
+                        loadFailed = true
+                        return
                     }
+                    // The rank type is passed to the adapter before the items.
+                    rankingHouseAdapter.setmRankType(mRankType)
+                    rankingHouseAdapter.setItems(list)
                 }
 
                 override fun doFail(code: Int) {
+                    loadFailed = true
                 }
             })
     }
